createRequest lets a caller choose whether a request uses the session key and whether it fetches a ticket, but the helpers built on top of it do not. createNetworkTaskForRequest, awaitNetworkResponse and awaitNetworkResponseAlt always turn both on. Code that needs either one off has to assemble the task by hand and, if it wants to suspend for the reply, repeat the send and cancel handling too. All three helpers should let the caller make both choices per request. Existing calls must compile unchanged and keep both behaviours on.

There are two independent choices when a request task is built. sessionKey is passed to ProtobufTaskFactory.createTask, and fetchTicket is passed to the TicketFetchTask that joins the task's callbacks. The four-argument createRequest exposes both, and createSimpleRequest is a shorthand for sessionKey on and fetchTicket off. At this level a caller can express any combination.

One level up that freedom disappears. createNetworkTaskForRequest, awaitNetworkResponse and awaitNetworkResponseAlt all call createRequest(request, responseClass), and that overload passes sessionKey = true and fetchTicket = true. None of the three has a parameter that could change this. The cause is simply that the options were never carried through to the convenience helpers.

The gap matters most for the suspend helpers. They do more than build a task: they create a ReplyCallback around the continuation, send the task under its hash code and cancel it under the same hash code. A caller that wants to await a request without ticket fetching has to copy all of that. The program already has callers of createSimpleRequest that report data, so requests without ticket fetching are a normal case here and not a theoretical one.

I want the options to be the same two Booleans, with the same names, that createRequest already takes. A new options type would group them, but it would be a second vocabulary for two values that already have clear names. A dedicated "simple" variant of each helper would cover only one of the four combinations and would add three more functions. Two adjacent Booleans can be swapped by accident, but the existing code already passes them by name, and the new documentation can recommend the same.

For the two suspend helpers, trailing parameters with a default of true are enough. Their present parameter lists end with responseClass, so every positional call still binds as before. The defaults also make the common case read exactly as it does today, which is what I want for a choice that most callers never need to think about.

createNetworkTaskForRequest is different because its last parameter is the ResultCallback. If I put defaulted flags after it, a call that passes the callback as a trailing lambda, should ResultCallback allow that, would stop compiling. If I put them before it, every positional call would break. So I add an overload that takes the flags before the callback, and the present five-argument function forwards to it with both set to true. The two overloads differ in arity and neither has defaults, so resolution is unambiguous.

The new overload is also the right place to connect the layers. It calls the four-argument createRequest with the given flags and hands the result to createNetworkTask. awaitNetworkResponse can then build its task through this overload instead of nesting createNetworkTask and createRequest itself, and only one function has to forward the flags to createRequest.

awaitNetworkResponseAlt has the same body as awaitNetworkResponse, and its comment says so. Adding the flags to both bodies would mean two copies that have to forward them in the same order. I prefer to have the Alt function accept the same parameters and call awaitNetworkResponse. The name and the return type stay, since callers use it, and the work it performs is the same sequence of building, sending and registering cancellation.

Take the autoreply call, which passes 30456, "/biz-app-message/autoreply", a request and AuthReply::class.java to awaitNetworkResponseAlt. Under the present lines the two-argument createRequest is used, so the factory receives sessionKey = true and the callback is TicketFetchTask(true, repo, this). Under the new lines both defaults are true, the call goes through awaitNetworkResponse and the new overload, and the factory and the callback receive the same two values.

Now take the same arguments plus fetchTicket = false. Today that does not compile, because there is no such parameter. With the new parameters, sessionKey keeps its default, so the factory receives true and the callback is TicketFetchTask(false, repo, this), which is the combination that createSimpleRequest produces. Passing sessionKey = false alone gives the factory false and leaves the callback with true. The flags do not influence each other at any layer.

One detail is easy to misread: fetchTicket = false does not remove the TicketFetchTask. The callback is added either way and only receives a different flag. What it does with false is its own concern, and it probably skips the fetch, but that still has to be checked there before anyone relies on more than that. I document this on the four-argument createRequest, where the flags take effect, and move the explanation there from the comment inside the body so that it is stated once. The comment in createSimpleRequest gains a pointer to the equivalent choice in the other helpers.

Cancellation must not change. The task object is still created once inside suspendCancellableCoroutine, and its hash code is used both for sendNetworkTask and for cancelTask. The flags are used up while the task is being built, before the send, so they play no part in the key. Forwarding from the Alt function adds no second suspension block and no second task, so there is still one send and one cancellation handler per call.

A test should record the sessionKey value that reaches the factory and the flag given to TicketFetchTask. It should pin that the short forms of all three helpers yield true and true, and that each of the four combinations arrives unswapped through the long forms. The mixed combinations matter most, because a swap is invisible when both values are equal. One more case should cancel an awaiting coroutine started with fetchTicket = false through each suspend helper, and check that cancelTask receives the same key that sendNetworkTask received.

@@ -6,6 +6,10 @@
  * callback. createNetworkTask then pairs that task with a ShortLinkRequest and a ResultCallback.
  * The suspend helpers send the finished task through NetworkClient keyed by its hash code, and use
  * the same key to cancel it.
+ *
+ * The session key and ticket fetching are on unless a caller says otherwise. createRequest,
+ * createNetworkTaskForRequest and the suspend helpers all take the same two flags, sessionKey and
+ * fetchTicket, to turn either one off for a single request.
  */
 package app.data3
 
@@ -80,13 +84,18 @@
         return createRequest(request, responseClass, sessionKey = true, fetchTicket = true)
     }
 
+    /**
+     * Builds the task for a request message, with both options chosen by the caller.
+     *
+     * sessionKey is handed to ProtobufTaskFactory. fetchTicket does not reach the factory: it only
+     * configures the TicketFetchTask added to the task's callbacks, and that callback is added
+     * whichever value is passed.
+     */
     fun createRequest(commonProto: GeneratedMessageLite<*, *>, responseProto: Class<*>,
         sessionKey: Boolean, fetchTicket: Boolean): NetworkTask {
         val repo = AppKernel.getRepository(EvriTroRepository::class.java)
         val bizUin = repo.getStringValue("current_biz_uin").toIntOr(0)
 
-        // sessionKey is handed to the factory, while fetchTicket only configures the
-        // TicketFetchTask added to the task's callbacks.
         return ProtobufTaskFactory.createTask(commonProto, responseProto, bizUin, sessionKey).apply {
             sessionId = repo.getStringValue("current_admin_open_id")
             Logger2.info("Mp.data.EvriTroProtobufUtil", "get openId : $sessionId")
@@ -96,19 +105,44 @@
 
     fun createSimpleRequest(request: GeneratedMessageLite<*, *>, responseClass: Class<*>): NetworkTask {
         // Same as the two-argument createRequest, except that ticket fetching is turned off.
+        // createNetworkTaskForRequest and the suspend helpers build the same kind of task when
+        // they are given sessionKey = true and fetchTicket = false.
         return createRequest(request, responseClass, sessionKey = true, fetchTicket = false)
     }
 
     fun createNetworkTaskForRequest(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>,
         responseClass: Class<*>, networkTaskEndCallback: ResultCallback): ProtobufNetworkTask {
-        // Uses the two-argument createRequest, so the task gets the session key and ticket
-        // fetching.
-        return createNetworkTask(cmdId, cgiPath, createRequest(request, responseClass), networkTaskEndCallback)
+        // This overload always enables both the session key and ticket fetching.
+        return createNetworkTaskForRequest(cmdId, cgiPath, request, responseClass,
+            sessionKey = true, fetchTicket = true, networkTaskEndCallback = networkTaskEndCallback)
     }
 
-    suspend fun awaitNetworkResponse(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>, responseClass: Class<*>): Any? {
+    /**
+     * Builds the request task with the given options and wraps it for sending.
+     *
+     * The flags have the same meaning as in createRequest. Pass them by name, since two Booleans
+     * next to each other are easy to swap. They come before the callback so that the callback
+     * stays the last parameter in both overloads.
+     */
+    fun createNetworkTaskForRequest(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>,
+        responseClass: Class<*>, sessionKey: Boolean, fetchTicket: Boolean,
+        networkTaskEndCallback: ResultCallback): ProtobufNetworkTask {
+        val networkTask = createRequest(request, responseClass, sessionKey, fetchTicket)
+        return createNetworkTask(cmdId, cgiPath, networkTask, networkTaskEndCallback)
+    }
+
+    /**
+     * Sends the request and suspends until ReplyCallback resumes the coroutine. Cancelling the
+     * coroutine cancels the task.
+     *
+     * sessionKey and fetchTicket have the same meaning as in createRequest. Both default to true,
+     * so callers name only the one they want to turn off.
+     */
+    suspend fun awaitNetworkResponse(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>,
+        responseClass: Class<*>, sessionKey: Boolean = true, fetchTicket: Boolean = true): Any? {
         return suspendCancellableCoroutine { cont ->
-            val task = createNetworkTask(cmdId, cgiPath, createRequest(request, responseClass), ReplyCallback(cont))
+            val task = createNetworkTaskForRequest(cmdId, cgiPath, request, responseClass,
+                sessionKey, fetchTicket, ReplyCallback(cont))
             // The task's hash code is the key used both to send it and to cancel it, so the same
             // task object must be used for both calls.
             NetworkClient.sendNetworkTask(task.hashCode(), task)
@@ -119,13 +153,11 @@
     }
 
     /**
-     * Same body as awaitNetworkResponse.
+     * Same as awaitNetworkResponse, including the options and their defaults. It forwards there,
+     * so sending and cancelling are handled in one place.
      */
-    suspend fun awaitNetworkResponseAlt(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>, responseClass: Class<*>): Any? {
-        return suspendCancellableCoroutine { cont ->
-            val task = createNetworkTask(cmdId, cgiPath, createRequest(request, responseClass), ReplyCallback(cont))
-            NetworkClient.sendNetworkTask(task.hashCode(), task)
-            cont.invokeOnCancellation { NetworkClient.cancelTask(task.hashCode()) }
-        }
+    suspend fun awaitNetworkResponseAlt(cmdId: Int, cgiPath: String, request: GeneratedMessageLite<*, *>,
+        responseClass: Class<*>, sessionKey: Boolean = true, fetchTicket: Boolean = true): Any? {
+        return awaitNetworkResponse(cmdId, cgiPath, request, responseClass, sessionKey, fetchTicket)
     }
 }
